On the notification settings screen, switching sound or vibration on saves the choice but gives the user nothing to hear or feel. They only find out what they enabled when the next notification arrives. Turning sound on should play the device's default notification sound once, and turning vibration on should give one short pulse, within the limits of the device's own volume and touch feedback settings. Turning sound off again should silence a preview that is still playing. Saving must work as it does now, and a toggle that changes nothing must stay quiet.

The sound and vibrate branches of `onPreferenceChange` follow the same pattern. When the new value differs from the one in `settings`, the branch builds a copy, passes it to `AppUtils.saveNotificationsSettings` and then assigns it to `fragment.settings`. After that it does nothing more, so the only response to the tap is the switch itself. Both settings are about something heard or felt, so a silent switch tells the user very little about what was just enabled. That is the gap I want to close.

The preview belongs inside the `if (sound != settings.sound)` and `if (vibrate != settings.vibrate)` blocks, directly after `fragment.settings = updated`. In that position it runs only for a real change. The file header already promises that a null settings object or a matching value changes, saves and refreshes nothing, and the preview should obey the same rule. Running it last also means that the save and the assignment are complete before any audio or haptic call is made, so the preview cannot get in the way of storing the setting.

I considered putting the preview in the fragment, which would have to notice that one of these two values had changed. This listener already knows the old value, the new value and the moment when the save is done, so the fragment would only repeat the comparison. The fragment creates the listener with `NotificationPrefsListener(this)`, and that call must keep compiling. I therefore leave the constructor alone and keep the new state in a private property.

For sound I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` and play the resulting `Ringtone`. This is the device's default notification sound, which is what the task asks for. If the app assigns its own sound to a notification channel, the preview would differ from the real notification, and that still has to be checked. I set the audio attributes to `USAGE_NOTIFICATION`, because a `Ringtone` otherwise plays with ringtone usage. With notification usage, the preview follows the notification volume, so a device with that volume at zero stays quiet.

The `Ringtone` has to be kept in a property, because otherwise nothing could stop it later. `playSoundPreview` first calls `stopSoundPreview`, so switching on, off and on again quickly never leaves two sounds overlapping. Switching sound off calls `stopSoundPreview` directly, since a sound that keeps playing after the user has disabled it would be plainly wrong. `getRingtone` can return null when the sound cannot be opened. In that case the function returns early, and the toggle is still saved as before.

For vibration there are two candidates: the `Vibrator` service and `performHapticFeedback` on a view. The service needs the `VIBRATE` permission, and whether the manifest declares it would have to be checked. `performHapticFeedback` needs no permission and respects the user's touch feedback setting, so I choose it with `HapticFeedbackConstants.LONG_PRESS`, which gives one short pulse. The cost is that a user who has disabled touch feedback feels no preview, which the task allows. I read `fragment.view` with a safe call, because it is null when the fragment has no view. There is nothing to stop when vibration is switched off, so only the true value triggers anything.

Take `settings.sound` as false and `newValue` as true. Under the present lines the copy with `sound = true` is saved and assigned, and the device stays silent. Under the new lines the same save and assignment happen, and then the default notification sound plays once. If the user taps again while it is playing, `sound` is false and `settings.sound` is true. The copy with `sound = false` is saved and assigned, and the preview stops.

Now take `settings.vibrate` as true and `newValue` as true. The comparison `vibrate != settings.vibrate` is false, so neither the present lines nor the new ones save anything, and no pulse is given. With `settings.vibrate` as false and the same `newValue`, the present lines save the copy without any feedback, while the new lines save it and then request the pulse from the fragment's view.

Two comments need to follow the behaviour. The file header describes what the toggles do and what is skipped for a null or matching value, so it has to mention the previews in both respects. The class comment lists what is taken from the fragment, and that list now includes its view. One limit remains: a preview that is still playing when the user leaves the screen runs to its end. I accept that because a notification sound is normally short and is not looped here.

A test should pin down the conditions rather than the audio itself. With a mocked view, changing vibrate from false to true should call `performHapticFeedback` exactly once, and changing it from true to false, or passing the current value, should not call it. For sound, a shadowed or mocked `Ringtone` should be played on the change to true and stopped on the change to false. A null result from `getRingtone` should still leave the updated settings saved and assigned. Each case should also check that `saveNotificationsSettings` receives the same copy as it does today.

@@ -2,20 +2,28 @@
  * Applies changes to five notification preferences to the fragment's settings object. Push, notify
  * and email changes build a modified copy, store it in fragment.settings, call
  * fragment.scheduleRefresh() and return false. Sound and vibrate toggles save their copy at once
- * through AppUtils.saveNotificationsSettings for fragment.workspaceId and return true. When
- * fragment.settings is null, or the new value matches the current one, nothing is changed, saved
- * or refreshed.
+ * through AppUtils.saveNotificationsSettings for fragment.workspaceId and return true. Switching
+ * one of these two on also gives a short preview: the default notification sound or one pulse.
+ * When fragment.settings is null, or the new value matches the current one, nothing is changed,
+ * saved, refreshed or previewed.
  */
 package app.settings
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import androidx.preference.Preference
 import app.util3.AppUtils
 
 /**
  * Reads and writes fragment.settings directly, and takes the fragment's value constants,
- * workspaceId and context from it.
+ * workspaceId, context and view from it.
  */
 class NotificationPrefsListener(private val fragment: NotificationsSettingsFragment) : Preference.OnPreferenceChangeListener {
+    // The last sound preview started, kept so that it can be stopped while it is still playing.
+    private var soundPreview: Ringtone? = null
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Any key outside these five branches throws IllegalArgumentException, so this listener
         // may be attached only to these preferences.
@@ -113,6 +121,8 @@
                         // copy is saved first and only then assigned to fragment.settings.
                         AppUtils.saveNotificationsSettings(fragment.requireContext(), fragment.workspaceId, updated)
                         fragment.settings = updated
+                        // The preview comes last, when the new value is already saved.
+                        if (sound) playSoundPreview() else stopSoundPreview()
                     }
                 }
                 // Returning true lets the preference store the toggle. The change is saved right
@@ -127,6 +137,7 @@
                         val updated = settings.copy(vibrate = vibrate)
                         AppUtils.saveNotificationsSettings(fragment.requireContext(), fragment.workspaceId, updated)
                         fragment.settings = updated
+                        if (vibrate) playVibrationPreview()
                     }
                 }
                 // Toggles the same way as sound: the preference keeps the new value, and the copy
@@ -136,4 +147,35 @@
             else -> throw IllegalArgumentException("unknown key: ${preference.key}")
         }
     }
+
+    /**
+     * Plays the device's default notification sound once. A preview that is still playing is
+     * stopped first, so two previews never overlap.
+     */
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the sound cannot be opened. There is no preview then.
+        val ringtone = RingtoneManager.getRingtone(fragment.requireContext(), uri) ?: return
+        // With notification usage the preview follows the notification volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        soundPreview = ringtone
+        ringtone.play()
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    /**
+     * Gives one short pulse through the fragment's view. This needs no VIBRATE permission and
+     * does nothing if the user has turned touch feedback off.
+     */
+    private fun playVibrationPreview() {
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
